The full permission summary and the denied-only summary of a group member each carry their own copy of the same eight rights, with the same rules about owners, group type and invite links. Nothing keeps the two copies in step, so a wording or visibility rule changed in one can silently be missed in the other, and members would then read contradictory descriptions. We want one definition of those shared rights behind both summaries. The method signatures, the texts, their order and the comma separation must stay as they are today.

I start from what the two summary methods do. describePermissions walks through eight rights: message, pin, add, info, editing own messages, deleting own messages, receipt and invite link. For each one it picks a yes or a no string. describeRestrictions opens with the same eight checks in the same order, but writes only the no string and stays quiet when the right is granted.

The duplication goes beyond the strings. Three visibility rules are repeated as well: the add entry is skipped for an owner, the receipt entry needs groupType to be 0 and a non-owner, and the invite-link entry needs a non-owner or customIsManagerViewInviteLink. Those conditions are what somebody is likely to adjust, and today each adjustment has to be made twice by hand.

The copies agree at the moment, so I am not chasing a wrong text. The weakness is that nothing forces the agreement. If the receipt rule were widened in one method only, a member could be told in one summary that a right is missing while the other says nothing about it. No compiler check would catch that.

The real difference between the two methods over these eight rights is one question: is a granted right mentioned or not? That suggests a single private walk over the rights with a deniedOnly argument. I call it listRights. describePermissions passes false and describeRestrictions passes true, and the visibility rules then exist once.

Inside that walk each right still needs the choice between yes, no and nothing. I put the choice into a small helper, addRight, which takes the result of the check and the two string resources. A denied right always adds its no text, and a granted one adds its yes text only when deniedOnly is false. Every right then reads as one call with its check and both wordings side by side, which makes a mismatched pair easy to spot.

I consider making describeRestrictions call describePermissions and filter the result, but that would mean recognising localized text inside a joined string, which is fragile. I also consider a table of masks and resources. It does not fit well, because three of the entries depend on owner, group type or the invite-link argument rather than on the permission value alone, so the table would need predicates and become harder to read than eight plain calls.

The second decision is how entries are collected. At present each append adds its own ", ", and both methods finish by cutting the last two characters when the string is longer than two. If the shared walk kept writing into a StringBuilder, both callers would still have to know about that trailing separator. Returning a List of entries and joining at the end removes that knowledge. For joining I use TextUtils.join, because it is an Android framework call available on every API level, while String.join needs API 26.

That choice reaches into the second half of describeRestrictions. The sticker, poll, topic, send-thread, media and per-type denials all append to the same builder, so they have to add to the list instead. Their conditions on GroupConstants.isDebugEnabled, GroupConstants.isConfigLoaded, isOwner and isForum stay exactly where they are. Only describeRestrictions has these denials, so there is nothing to share and I leave them out of listRights.

To check the result I take a non-owner with groupType 0 for whom only the message, edit and delete checks come back true. Under the present code describePermissions writes eight entries: yes to message, no to pin, no to add, no to info, yes to edit, yes to delete, no to receipt, no to invite link. The final separator is then cut. With the new code listRights(false, ...) yields the same eight in the same order, and the join puts seven separators between them. For the same member the shared part of describeRestrictions gives five entries today, namely pin, add, info, receipt and invite link, and listRights(true, ...) gives those five.

A second input exercises the skipped entries: an owner with customIsManagerViewInviteLink false who is denied only pin among these rights. describePermissions gives five entries now and afterwards, because add, receipt and invite link are all skipped. If no later denial applies, describeRestrictions returns just the no-pin text, both before and after.

The empty case needs its own look. When nothing is denied, the present builder is empty, its length is not above 2, and "" comes back. Joining an empty list also gives "". The only input I can construct where the results differ is a lone denial whose translated text is itself an empty string: today that returns a bare ", ", and the join returns "". A blank translation there would already be a resource mistake, so I accept that difference and do not carry the length test along for it.

Argument order deserves care. describePermissions takes groupType first and permissions last, while describeRestrictions takes permissions first and groupType second. Both are plain ints, so a swap would compile quietly. I keep both public signatures untouched and give listRights the order that describePermissions uses, with deniedOnly in front, so the call in describeRestrictions has to reorder its arguments deliberately. GroupRecentActionsActivity sets a remark from describePermissions, and GroupMemberPermissionUI calls describeRestrictions with five arguments. Both keep compiling and receive the same text.

The context lookup stays BaseApplication.getInstance() in both places that need it: once inside listRights, and once in describeRestrictions for the content-type denials. I could pass the context down from the callers, but that would lengthen the argument list for no gain. The new code needs java.util.ArrayList and java.util.List imported. The comments about cutting the trailing ", " no longer describe anything, so they go together with the code they explain.

A test should pin the exact joined string of both methods for the non-owner and the owner above, with customIsManagerViewInviteLink both true and false and with groupType 0 and another value. It should also assert that every shared denial from describeRestrictions appears in describePermissions for the same arguments, and that a member with nothing denied gets "". Since the code reads string resources and uses TextUtils, such a test probably has to run on a device or under a framework that supplies the Android classes.

@@ -35,6 +35,9 @@
 import com.im.main.MyApplication;
 
 import im.GroupMemberPermission;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupPermissionUtils {
 
@@ -375,63 +378,48 @@
      * appears for non-owners or when customIsManagerViewInviteLink is true.
      */
     public static String describePermissions(int groupType, boolean isOwner, boolean customIsManagerViewInviteLink, int permissions) {
-        StringBuilder permissionBuilder = new StringBuilder();
+        return TextUtils.join(", ", listRights(false, groupType, isOwner, customIsManagerViewInviteLink, permissions));
+    }
+
+    /**
+     * Lists, in display order, the localized entries for the rights that describePermissions and
+     * describeRestrictions share. With deniedOnly set, granted rights are left out; the rules for
+     * owners, groupType and the invite link are the same either way.
+     */
+    private static List<String> listRights(boolean deniedOnly, int groupType, boolean isOwner, boolean customIsManagerViewInviteLink, int permissions) {
+        List<String> entries = new ArrayList<>();
         Context context = BaseApplication.getInstance();
-        if (!canSendMessage(permissions)) {
-            permissionBuilder.append(context.getString(R.string.group_permission_no_message)).append(", ");
-        } else {
-            permissionBuilder.append(context.getString(R.string.group_permission_yes_message)).append(", ");
-        }
-        if (!hasPin(permissions)) {
-            permissionBuilder.append(context.getString(R.string.group_permission_no_pin)).append(", ");
-        } else {
-            permissionBuilder.append(context.getString(R.string.group_permission_yes_pin)).append(", ");
-        }
+        addRight(entries, context, deniedOnly, canSendMessage(permissions), R.string.group_permission_yes_message, R.string.group_permission_no_message);
+        addRight(entries, context, deniedOnly, hasPin(permissions), R.string.group_permission_yes_pin, R.string.group_permission_no_pin);
         if (!isOwner) {
-            if (!hasAddPermission(permissions)) {
-                permissionBuilder.append(context.getString(R.string.group_permission_no_add)).append(", ");
-            } else {
-                permissionBuilder.append(context.getString(R.string.group_permission_yes_add)).append(", ");
-            }
-        }
-
-        if (!hasInfoPermission(permissions)) {
-            permissionBuilder.append(context.getString(R.string.group_permission_no_info)).append(", ");
-        } else {
-            permissionBuilder.append(context.getString(R.string.group_permission_yes_info)).append(", ");
-        }
+            addRight(entries, context, deniedOnly, hasAddPermission(permissions), R.string.group_permission_yes_add, R.string.group_permission_no_add);
+        }
+
+        addRight(entries, context, deniedOnly, hasInfoPermission(permissions), R.string.group_permission_yes_info, R.string.group_permission_no_info);
         //删除编辑已发布的消息
-        if (!canEditOwnMsg(permissions)) {
-            permissionBuilder.append(context.getString(R.string.group_permission_no_edit_ownmsg)).append(", ");
-        } else {
-            permissionBuilder.append(context.getString(R.string.group_permission_yes_edit_ownmsg)).append(", ");
-        }
-
-        if (!canDeleteOwnMsg(permissions)) {
-            permissionBuilder.append(context.getString(R.string.group_permission_no_del_ownmsg)).append(", ");
-        } else {
-            permissionBuilder.append(context.getString(R.string.group_permission_yes_del_ownmsg)).append(", ");
-        }
+        addRight(entries, context, deniedOnly, canEditOwnMsg(permissions), R.string.group_permission_yes_edit_ownmsg, R.string.group_permission_no_edit_ownmsg);
+        addRight(entries, context, deniedOnly, canDeleteOwnMsg(permissions), R.string.group_permission_yes_del_ownmsg, R.string.group_permission_no_del_ownmsg);
 
         if (groupType == 0 && !isOwner) {
-            if (!hasReceipt(permissions)) {
-                permissionBuilder.append(context.getString(R.string.group_permission_no_send_receipt_msg)).append(", ");
-            } else {
-                permissionBuilder.append(context.getString(R.string.gmp_receipt)).append(", ");
-            }
+            addRight(entries, context, deniedOnly, hasReceipt(permissions), R.string.gmp_receipt, R.string.group_permission_no_send_receipt_msg);
         }
 
         if (!isOwner || customIsManagerViewInviteLink) {
-            if (!hasInviteLink(permissions)) {
-                permissionBuilder.append(context.getString(R.string.link_cannot_invite_users)).append(", ");
-            } else {
-                permissionBuilder.append(context.getString(R.string.link_manage_invite)).append(", ");
-            }
-        }
-        // Every entry ends in ", ", so the last two characters are cut. For example, "A, B, "
-        // becomes "A, B"; a string of two characters or fewer is returned unchanged.
-        String permissionStr = permissionBuilder.toString();
-        return permissionStr.length() > 2 ? permissionStr.substring(0, permissionStr.length() - 2) : permissionStr;
+            addRight(entries, context, deniedOnly, hasInviteLink(permissions), R.string.link_manage_invite, R.string.link_cannot_invite_users);
+        }
+        return entries;
+    }
+
+    /**
+     * Adds the no text for a denied right, and the yes text for a granted one unless deniedOnly
+     * is set.
+     */
+    private static void addRight(List<String> entries, Context context, boolean deniedOnly, boolean allowed, int yesRes, int noRes) {
+        if (!allowed) {
+            entries.add(context.getString(noRes));
+        } else if (!deniedOnly) {
+            entries.add(context.getString(yesRes));
+        }
     }
 
     /**
@@ -441,58 +429,24 @@
      * the GroupConstants flags and on isForum.
      */
     public static String describeRestrictions(int permissions, int groupType, boolean isOwner, boolean customIsManagerViewInviteLink, boolean isForum) {
-        StringBuilder permissionBuilder = new StringBuilder();
         Context context = BaseApplication.getInstance();
-        if (!canSendMessage(permissions)) {
-            permissionBuilder.append(context.getString(R.string.group_permission_no_message)).append(", ");
-        }
-        if (!hasPin(permissions)) {
-            permissionBuilder.append(context.getString(R.string.group_permission_no_pin)).append(", ");
-        }
-        if (!isOwner) {
-            if (!hasAddPermission(permissions)) {
-                permissionBuilder.append(context.getString(R.string.group_permission_no_add)).append(", ");
-            }
-        }
-
-        if (!hasInfoPermission(permissions)) {
-            permissionBuilder.append(context.getString(R.string.group_permission_no_info)).append(", ");
-        }
-        //删除编辑已发布的消息
-        if (!canEditOwnMsg(permissions)) {
-            permissionBuilder.append(context.getString(R.string.group_permission_no_edit_ownmsg)).append(", ");
-        }
-
-        if (!canDeleteOwnMsg(permissions)) {
-            permissionBuilder.append(context.getString(R.string.group_permission_no_del_ownmsg)).append(", ");
-        }
-
-        if (groupType == 0 && !isOwner) {
-            if (!hasReceipt(permissions)) {
-                permissionBuilder.append(context.getString(R.string.group_permission_no_send_receipt_msg)).append(", ");
-            }
-        }
-
-        if (!isOwner || customIsManagerViewInviteLink) {
-            if (!hasInviteLink(permissions)) {
-                permissionBuilder.append(context.getString(R.string.link_cannot_invite_users)).append(", ");
-            }
-        }
+        // The rights shared with describePermissions come first; the denials below follow them.
+        List<String> entries = listRights(true, groupType, isOwner, customIsManagerViewInviteLink, permissions);
 
         // Sticker and poll denials are listed only while isDebugEnabled is false; owners never get
         // the poll entry.
         if (!GroupConstants.isDebugEnabled) {
             if (!canSendSticker(permissions)) {
-                permissionBuilder.append(context.getString(R.string.group_setting_exception_no_sticker)).append(", ");
+                entries.add(context.getString(R.string.group_setting_exception_no_sticker));
             }
             if (!isOwner && !canSendPoll(permissions)) {
-                permissionBuilder.append(context.getString(R.string.group_setting_exception_no_poll)).append(", ");
+                entries.add(context.getString(R.string.group_setting_exception_no_poll));
             }
         }
 
         // The topic denial matters only in forum groups and is skipped elsewhere.
         if (isForum && !hasTopic(permissions)) {
-            permissionBuilder.append(context.getString(R.string.group_setting_exception_no_topic)).append(", ");
+            entries.add(context.getString(R.string.group_setting_exception_no_topic));
         }
 
         // The send-thread entry is added only before config is loaded, for a non-owner outside a
@@ -501,7 +455,7 @@
             if (!isOwner && !isForum) {
                 if (!canSendMessage(permissions)) {
                     if (!hasSendThread(permissions)) {
-                        permissionBuilder.append(context.getString(R.string.group_setting_exception_no_send_thread)).append(", ");
+                        entries.add(context.getString(R.string.group_setting_exception_no_send_thread));
                     }
                 }
             }
@@ -511,33 +465,31 @@
         // video, music, file, voice, lottery) listed before that.
         if (GroupConstants.isConfigLoaded) {
             if (!canSendMedia(permissions)) {
-                permissionBuilder.append(context.getString(R.string.group_setting_exception_no_media)).append(", ");
+                entries.add(context.getString(R.string.group_setting_exception_no_media));
             }
         } else {
             if (!canSendImage(permissions)) {
-                permissionBuilder.append(context.getString(R.string.group_setting_exception_no_image)).append(", ");
+                entries.add(context.getString(R.string.group_setting_exception_no_image));
             }
             if (!canSendVideo(permissions)) {
-                permissionBuilder.append(context.getString(R.string.group_setting_exception_no_video)).append(", ");
+                entries.add(context.getString(R.string.group_setting_exception_no_video));
             }
             if (!canSendMusic(permissions)) {
-                permissionBuilder.append(context.getString(R.string.group_setting_exception_no_music)).append(", ");
+                entries.add(context.getString(R.string.group_setting_exception_no_music));
             }
             if (!canSendFile(permissions)) {
-                permissionBuilder.append(context.getString(R.string.group_setting_exception_no_file)).append(", ");
+                entries.add(context.getString(R.string.group_setting_exception_no_file));
             }
             if (!canSendVoice(permissions)) {
-                permissionBuilder.append(context.getString(R.string.group_setting_exception_no_voice)).append(", ");
+                entries.add(context.getString(R.string.group_setting_exception_no_voice));
             }
             if (!canSendLottery(permissions)) {
-                permissionBuilder.append(context.getString(R.string.group_setting_exception_no_lottery)).append(", ");
-            }
-        }
-
-        // Same trailing ", " removal as describePermissions; with no denials the builder is empty
-        // and "" comes back.
-        String permissionStr = permissionBuilder.toString();
-        return permissionStr.length() > 2 ? permissionStr.substring(0, permissionStr.length() - 2) : permissionStr;
+                entries.add(context.getString(R.string.group_setting_exception_no_lottery));
+            }
+        }
+
+        // With no denials the list is empty and "" comes back.
+        return TextUtils.join(", ", entries);
     }
 
     /**
